An asynchronous screen capture ends on the first frame that arrives, whatever is in it. If that frame is still entirely black because the screen content has not been drawn yet, the user is handed a black screenshot even though a proper frame may follow moments later.

Callers should be able to ask for a short wait, in milliseconds, for a frame with real content. If none comes in that time, the black frame should still be delivered rather than an error, since the screen may really be black. Without the option, captures must behave as they do today.

The frame listener acquires the latest image, converts it with `toBitmap`, closes the image and goes straight to `finish(error, bitmap)`. Nothing between the conversion and `finish` looks at the pixels, so the first frame that converts is the result. The class comment says the same: the first frame ends the capture. That is quick, but it assumes the first frame is worth having, and a mirrored display can probably produce an empty buffer before anything has been composed into it.

The need is therefore a second chance, within limits. I want the executor to recognise an all-black frame, put it aside and let the listener run again. If a frame with content arrives, it wins. If not, the black frame goes out after all. That fallback matters because black is also a legitimate result: a video player between scenes, or a crop that lies wholly in a dark area. The check looks at the bitmap that `toBitmap` returns for the given `transform`, so it most likely judges the cropped region and not the whole screen. Turning such a capture into an error would be worse than what happens now.

One alternative is to lengthen the start delay, which `startCapture` already takes from `params.getDelayMillis()`. That delay runs before `open`, however, so it only moves the moment the reader is created; the first frame after that can be just as empty. Another is to always discard a fixed number of frames. On a still screen there may be no further frame for a long time, so dropping a good first one would risk running into the timeout for nothing. Looking at the content only costs time when the frame is in fact black.

I make the option a duration and not a boolean plus a constant. Zero means no waiting and is the field's natural default, so one value both enables the feature and sizes it. Negative input is clamped with `Math.max(0L, ...)`, the way the start delay is treated. AsyncScreenshotCapturer constructs the executor with just a handler and calls `startCapture` with four arguments; both signatures stay, and with a wait of zero the pixel scan is short-circuited, so that caller gets its first frame as it does now.

The wait is read in `startCapture` and passed to `open` as an argument. A capture may sit in its start delay for a while, and changing the setting during that time should not alter a capture already requested. It also means the handler's thread works with a value fixed when the delayed call was posted, and does not read a field another thread might be writing.

Take a wait of 500, with a black frame 40 ms after the reader opens and a proper one at 120 ms. Under the present lines `finish` receives the black bitmap at 40 ms and the capture is over. Under the new ones the black bitmap is held and a fallback is scheduled for about 540 ms; at 120 ms the proper frame fails the blank test and goes to `finish`, which recycles the held bitmap and clears the pending fallback through its existing `removeCallbacksAndMessages(null)`. If nothing follows the black frame, the fallback passes it to `finish` at about 540 ms.

The existing timeout needs care. It is posted when the reader opens and, as long as `capturing` is true, finishes with "no frame from the screen". With a long wait, or a black frame that arrives late, it can fire while a frame is being held, and that message would be false. So the timeout first looks for a held frame and delivers it, and only reports the failure when there is none. This also makes `FRAME_TIMEOUT` the upper bound on the whole wait, which the setter's comment should state.

Blank means that every pixel has zero red, green and blue; alpha is ignored, so a transparent empty buffer and an opaque black one count alike. I read the bitmap row by row with `getPixels` and stop at the first pixel with colour, which keeps the scan short for ordinary screens and needs only one row of memory. A pixel of 0xFF000000 counts as blank, while 0xFF000001 does not. The scan sits inside the existing `try`, so an unexpected failure there is caught like a conversion failure and does not escape on the handler's thread.

Several black frames may arrive during one wait. I keep the first and recycle the later ones at once, since they hold nothing different and screen-sized bitmaps add up. Only the first schedules the fallback, so a steady run of black frames cannot push the deadline back. In `finish`, the held bitmap is recycled only if it is not the one being delivered, and the field is cleared each time so that the next capture starts clean. If a later frame fails to convert, that error still ends the capture, as a conversion error does now.

A test should pin down that with no wait set a black first frame is delivered immediately; that with a wait, black followed by coloured yields the coloured one and a single callback; that black alone is delivered once the wait is over; and that a wait longer than `FRAME_TIMEOUT` yields the black frame at the timeout and not an error. The delivered bitmap should not be recycled in any of these cases. The class comment also has to change, because the first frame no longer always ends the capture.

@@ -13,7 +13,7 @@
 
 /**
  * Capture driven by the reader's frame listener on the given handler's thread; the first frame
- * ends the capture.
+ * ends the capture, unless it is blank and a wait for a better one is set.
  */
 public final class ScreenCaptureAsyncExecutor extends ScreenCaptureExecutor {
 
@@ -26,9 +26,23 @@
     public boolean capturing;
     private ExecutorCallback callback;
     private CropRegionProvider transform;
+    private long blankFrameWait;
+    /**
+     * The blank frame to fall back on while waiting for one with content.
+     */
+    private Bitmap blankFrame;
 
     public ScreenCaptureAsyncExecutor(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long a capture waits for a frame with content after an all-black one. The black
+     * frame is delivered if none comes in that time, or by {@link #FRAME_TIMEOUT} at the latest.
+     * Applies to captures started afterwards; 0, the default, takes the first frame as it is.
+     */
+    public void setBlankFrameWait(long millis) {
+        blankFrameWait = Math.max(0L, millis);
     }
 
     public boolean isCapturing() {
@@ -40,10 +54,12 @@
         capturing = true;
         callback = executorCallback;
         transform = params.getTransform();
-        handler.postDelayed(() -> open(wm, mpm, params), Math.max(0L, params.getDelayMillis()));
+        long blankWait = blankFrameWait;
+        handler.postDelayed(() -> open(wm, mpm, params, blankWait), Math.max(0L, params.getDelayMillis()));
     }
 
-    private void open(WindowManager wm, MediaProjectionManager mpm, CaptureParams params) {
+    private void open(WindowManager wm, MediaProjectionManager mpm, CaptureParams params,
+                      long blankWait) {
         ImageReader reader;
         try {
             reader = openReader(wm, mpm, params, handler);
@@ -61,25 +77,71 @@
             }
             Bitmap bitmap = null;
             Throwable error = null;
+            boolean blank = false;
             try {
                 bitmap = toBitmap(image, transform);
+                blank = blankWait > 0L && isBlank(bitmap);
             } catch (Throwable t) {
                 error = t;
             } finally {
                 image.close();
             }
+            if (blank) {
+                holdBlankFrame(bitmap, blankWait);
+                return;
+            }
             finish(error, bitmap);
         }, handler);
         handler.postDelayed(() -> {
-            if (capturing) {
+            if (capturing && blankFrame != null) {
+                finish(null, blankFrame);
+            } else if (capturing) {
                 finish(new WrappedException(new IllegalStateException("no frame from the screen")), null);
             }
         }, FRAME_TIMEOUT);
     }
 
+    /**
+     * Keeps the first blank frame and delivers it once the wait is over; later ones are dropped.
+     */
+    private void holdBlankFrame(Bitmap bitmap, long blankWait) {
+        if (blankFrame != null) {
+            bitmap.recycle();
+            return;
+        }
+        blankFrame = bitmap;
+        handler.postDelayed(() -> {
+            if (capturing) {
+                finish(null, bitmap);
+            }
+        }, blankWait);
+    }
+
+    /**
+     * True if no pixel has any colour, whatever its alpha.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel & 0xFFFFFF) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void finish(Throwable error, Bitmap bitmap) {
         ExecutorCallback cb = callback;
         callback = null;
+        if (blankFrame != null && blankFrame != bitmap) {
+            blankFrame.recycle();
+        }
+        blankFrame = null;
         capturing = false;
         handler.removeCallbacksAndMessages(null);
         destroy();
